A blueprint recipe is meant to keep exactly one blueprint: the one that unlocks the craft. Today every blueprint in the grid comes back after crafting. A recipe that needs a blank blueprint plus a written one therefore consumes neither, and repeating the craft duplicates blueprints for free.

Wanted: only the unlocking blueprint survives the craft, and any other blueprint the recipe lists is spent like a normal ingredient. The unlocking blueprint is the highest-tier one in the grid, or the first of them on a tie. When a recipe matches, and which single blueprint comes back, must not change.

Two places in this recipe decide what the blueprint does, and they disagree. `matches` first runs the normal shapeless check. It then looks for at least one `BlueprintItem` whose `BlueprintItem.tierOf` is at least `tier`, so one qualifying blueprint is enough. `getRemainingItems` does something else: it walks every slot and puts `stack.copyWithCount(1)` back wherever the stack is any `BlueprintItem`. It does not ask which blueprint unlocked the craft or what tier it has. Every blueprint in the grid is returned.

With a single blueprint in the recipe the two rules agree, which is probably why this has gone unnoticed. The shapeless check guarantees that every non-empty slot matches some ingredient. So a grid can hold two blueprints only when the recipe lists two blueprint ingredients. That is exactly the kind of recipe this mod invites, for example a blank blueprint plus a written one, or two blueprints combined into something. For such a recipe no blueprint is spent, and the player can repeat the craft for as long as the other ingredients last.

Take a recipe with tier 2 whose ingredients are two blueprints and one other item. Put a tier-2 blueprint and a blank blueprint in the grid. `matches` is true, because the tier-2 one satisfies `tierOf >= 2`. The blank one reads as tier 0. `getRemainingItems` then returns a copy in both blueprint slots, so both blueprints survive. After the fix only the tier-2 blueprint's slot gets a copy. The blank slot keeps whatever `super.getRemainingItems` gives it, which for a plain item should be empty, so the blank blueprint is consumed.

I need a single rule for which blueprint is "the" blueprint, and both methods must use it. I pick the highest-tier blueprint in the grid, taking the first such slot when tiers tie. This rule has two useful properties. First, "the highest tier is at least `tier`" is true exactly when "some blueprint is at least `tier`", so `matches` accepts and rejects the same grids as before. Second, it always names a slot whenever the grid holds any blueprint. A grid with one blueprint therefore keeps behaving exactly as today in `getRemainingItems`, whether or not that blueprint qualifies. The existing remaining-items check on a one-blueprint grid stays valid under that rule.

The other rule the code suggests is "the first blueprint whose tier is at least `tier`". It would also make the two methods agree. But in a grid holding a tier-3 blueprint and a tier-1 blueprint for a tier-1 recipe, it could keep the tier-1 one and burn the tier-3 one if the tier-1 sat earlier. Keeping the most valuable one is what a player expects. It also keeps the choice independent of slot order except on a tie. And this rule does not need `tier` at all, so the helper can be static and shared by both methods.

The helper returns the slot index, or -1 when there is no blueprint. It tracks the best tier seen so far, starting below any real tier, and replaces it only on a strictly greater tier, which gives "first slot on a tie". `matches` keeps its `super.matches` guard in front. It then checks that a key slot exists and that the blueprint there has `tierOf` at least `tier`. `getRemainingItems` starts from `super.getRemainingItems(input)` as now and overwrites only the key slot with a single copy of its stack. Every other blueprint slot keeps the normal crafting remainder.

Edge cases. Two blueprints of equal highest tier: today both come back; after the fix only the earlier slot's does, and the later one is spent, which is the point. A slot holding a stack of several blueprints: one is taken from the slot and one copy is returned. This rests on the crafting slot merging an identical remainder back into the same slot, as the current code already assumes. A grid with no blueprint never reaches `getRemainingItems` through a successful match. If it is called anyway, the helper returns -1 and the result is exactly what `super` gives, while today it would also return nothing for blueprints. A blank blueprint still reads as tier 0, so a tier-0 recipe is unlocked by a blank alone, as the `matches` doc says.

Nothing in the codecs changes. The stored recipe format and the network sync of `tier` stay as they are, and so do `tier()`, the constructor and the serializer lookup. The documentation must change, though. The class comment says the blueprint stays with the player. The `getRemainingItems` comment says "the blueprint is not used up" as if there were only one. Both should now say that only the unlocking, highest-tier blueprint is kept and that extra blueprint ingredients are spent. The `matches` comment should say which blueprint is looked at, while keeping the note about blank blueprints.

A test should pin down the two-blueprint case. Decode a blueprint recipe with two blueprint ingredients and fill the grid with one qualifying and one blank blueprint. Check that `matches` is true, that `getRemainingItems` holds a one-count copy only at the qualifying slot, and that the blank's slot is empty. A second case should tie two blueprints of the same tier and expect only the earlier slot to be returned. The existing single-blueprint check should keep passing untouched. That shows a one-blueprint grid still gets its blueprint back.

One thing still has to be checked: the crafting remainder of the blueprint item itself. If it defines a crafting remainder, `super.getRemainingItems` would put that into the consumed slots. I expect it defines none, so consumed blueprints simply vanish. Either way the fix defers to the normal remainder for those slots instead of overriding them.

@@ -21,7 +21,8 @@
 
 /**
  * Бесформенный крафт по чертежу Оствальда: рецепт срабатывает, только если в сетке лежит чертёж
- * нужного уровня, и чертёж после крафта остаётся у игрока.
+ * нужного уровня, и этот чертёж после крафта остаётся у игрока. Если рецепт требует несколько
+ * чертежей, остаётся только один — старший по уровню, остальные расходуются как обычные ингредиенты.
  */
 public class BlueprintRecipe extends ShapelessRecipe {
 
@@ -46,31 +47,47 @@
     }
 
     /**
+     * Slot of the blueprint that unlocks the craft: the highest-tier blueprint in the grid, the
+     * first such slot on a tie. Returns -1 when the grid holds no blueprint at all.
+     */
+    private static int keySlot(CraftingInput input) {
+        int best = -1;
+        int bestTier = Integer.MIN_VALUE;
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack stack = input.getItem(i);
+            if (stack.getItem() instanceof BlueprintItem) {
+                int t = BlueprintItem.tierOf(stack);
+                if (t > bestTier) {
+                    best = i;
+                    bestTier = t;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * The ingredients must match as in any shapeless recipe (the blueprint item is one of them),
-     * and one blueprint in the grid must be of this tier or higher. A blank blueprint reads as
-     * tier 0.
+     * and the highest-tier blueprint in the grid must be of this tier or higher. A blank blueprint
+     * reads as tier 0.
      */
     @Override
     public boolean matches(CraftingInput input, Level level) {
         if (!super.matches(input, level)) return false;
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack stack = input.getItem(i);
-            if (stack.getItem() instanceof BlueprintItem && BlueprintItem.tierOf(stack) >= tier) {
-                return true;
-            }
-        }
-        return false;
+        int key = keySlot(input);
+        return key >= 0 && BlueprintItem.tierOf(input.getItem(key)) >= tier;
     }
 
-    /** The blueprint is not used up: it comes back in its slot. */
+    /**
+     * The unlocking blueprint is not used up: it comes back in its slot. Any other blueprint the
+     * recipe asks for is spent like an ordinary ingredient.
+     */
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
         NonNullList<ItemStack> left = super.getRemainingItems(input);
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack stack = input.getItem(i);
-            if (stack.getItem() instanceof BlueprintItem) {
-                left.set(i, stack.copyWithCount(1));
-            }
+        int key = keySlot(input);
+        if (key >= 0) {
+            left.set(key, input.getItem(key).copyWithCount(1));
         }
         return left;
     }
